The row binding in the prop search adapter repeats itself: the remaining-count text is built twice, differing only in the number, and the logo is loaded by two nearly identical Picasso chains. The month/Year and today branches each set the two time views' visibility by hand, and the day-countdown text is built inline. The countdown view is also kept in a field that every bind simply overwrites. This makes the method long and easy to change inconsistently. Please tidy it so each piece is expressed once, without changing any text, image or visibility a row shows today.

Today `bindPoolSummaryItem` does everything inline. It sets the title and brief, then builds the remaining-count text in an if/else whose two `setText` calls differ only in the middle piece. One uses `" " + remain + " "`, the other the literal `" 0 "`. The logo is loaded the same way: one branch chains `load(logo).placeholder(...)`, the other `load(R.drawable.pic_placeholder_icon)`, and both end with the same `into(...)` on the same image view. The time section has two paired `setVisibility` calls and a nested if/else that builds the expired or day-countdown text right inside the month/Year branch.

None of this is wrong, but the duplication is the kind that drifts. Someone changing the remaining format in one branch could easily miss the other, and nothing would flag the mismatch. The same risk applies to the separator or to the target view of the logo load.

For the remaining count, I pick the displayed number first and build the text once: `count` is `remain` when it is non-empty and `"0"` otherwise. With `remain` equal to `"12"`, the present code produces the User_Remaining text, `" 12 "`, then the User_feng text, and so does the new line. With an empty `remain`, the present code concatenates the literal `" 0 "`. The new line concatenates `" " + "0" + " "`, which is the same `" 0 "`. The output is byte for byte identical, so the existing comment about the empty case still holds.

For the logo, I move the load into a small `bindLogo(ImageView, String)` helper that chooses a `RequestCreator` with a conditional expression and then calls `into` once. I keep the exact asymmetry of today's code. A non-empty logo gets the placeholder set on the request. An empty logo loads the placeholder drawable itself, with no separate placeholder call. `RequestCreator` comes from the Picasso library the file already uses, so the only addition is its import. I considered keeping the if/else inside the helper, but then the helper would just relocate the duplication instead of removing it. The comment explaining the empty-logo case moves with the code.

For the two time views, the month/Year branch shows `Time_view` and hides `countDown`, and the today branch does the reverse. A helper `showOnly(View shown, View hidden)` expresses that intent in one place. It sets VISIBLE on the first view and then GONE on the second, so each call issues the same calls in the same order as before. I leave the final else branch, which hides both views, untouched. It is not an instance of "show one, hide the other", and bending a helper to fit it would only obscure it.

The day-countdown text becomes `formatDayCountdown(long diff)`, which returns a String and carries the existing comment as its doc. For `diff` equal to 5 it returns the Find_Countdown text, then `5`, a space, then the Find_day text, exactly as the inline code does now. For `diff` of 0 or any negative value it returns the Find_Props_has_expired text, matching the present `diff <= 0` check. The branch then reduces to one `setText` call on the returned string.

The `countDown` field exists only to be overwritten at the start of every bind, as its own doc comment says. It carries no state between rows, and since it is private, nothing outside the class depends on it. I turn it into a final local taken from `holder.getView(R.id.pool_time)`. The generic `getView` already assigns straight to a `CountDownView` today, so the local compiles the same way. The field's doc comment goes away with the field. `defaultDuration` stays as it is, since removing it is not part of this cleanup.

I deliberately do not touch the recycled-row visibility gap that the existing comments describe. A label other than month, Year or today, or a `ParseException`, leaves both time views in whatever state a previous row set. Fixing that would change what rows display, which this cleanup must not do. Those comments remain accurate after the change, because neither the label checks nor the catch block change. The today branch still calls `DateUtils.getMillisDifference(PoolTime)` on the raw string, then `setLeftTime` and `startTimer`, in that order.

Callers are unaffected. `Activity_Search_prop_all` and `Props_Fg_fragment` only construct the adapter with a list or null, and the constructor, `convert` and the signature of `bindPoolSummaryItem` stay the same. The new helpers are private, so they add no surface a subclass or caller could start relying on. `bindLogo` and `formatDayCountdown` use `mContext` the same way the method already does.

A test that binds rows through a view holder should pin down the following. The pool_num text for an empty and a non-empty remaining count is identical before and after. Picasso receives a placeholder only for a non-empty logo. A month or Year label yields `Time_view` visible and `countDown` gone, with the expired text for a non-positive difference and the countdown text otherwise. A today label yields the opposite visibility and starts the timer. An empty time still hides both views.

The result is a binding method that reads as a sequence of steps, with each formatting decision stated once, and no behaviour a user can see moves.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ds.eyougame.R;
@@ -23,10 +24,6 @@
 
 public class ropsP_adapter_two extends BaseQuickAdapter {
     private long defaultDuration = 209933000;
-    /**
-     * Overwritten on every bind with the current row's countdown view.
-     */
-    private CountDownView countDown;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -45,21 +42,12 @@
         String remain = item.getRemaining();
         // An empty remaining count is displayed as 0 between the User_Remaining and User_feng
         // texts.
-        if (remain.length() != 0) {
-            holder.setText(R.id.pool_num, mContext.getString(R.string.User_Remaining) + " " + remain + " " + mContext.getString(R.string.User_feng));
-        } else {
-            holder.setText(R.id.pool_num, mContext.getString(R.string.User_Remaining) + " 0 " + mContext.getString(R.string.User_feng));
-        }
+        String count = remain.length() != 0 ? remain : "0";
+        holder.setText(R.id.pool_num, mContext.getString(R.string.User_Remaining) + " " + count + " " + mContext.getString(R.string.User_feng));
         //装备图片
-        String logo = item.getLogo();
-        // An empty logo loads the placeholder drawable directly instead of a remote image.
-        if (logo.length() != 0) {
-            Picasso.with(mContext).load(logo).placeholder(R.drawable.pic_placeholder_icon).into((ImageView) holder.getView(R.id.pool_img));
-        } else {
-            Picasso.with(mContext).load(R.drawable.pic_placeholder_icon).into((ImageView) holder.getView(R.id.pool_img));
-        }
+        bindLogo((ImageView) holder.getView(R.id.pool_img), item.getLogo());
 
-        countDown = holder.getView(R.id.pool_time);
+        final CountDownView countDown = holder.getView(R.id.pool_time);
         String PoolTime = item.getTime();
 
         final TextView Time_view = holder.getView(R.id.home_time);
@@ -72,19 +60,10 @@
                 String time_type = DateUtils.getRelativeDayLabel(start_time);
                 long diff = DateUtils.getTimeDifference(start_time);
                 if (time_type.equals("month") || time_type.equals("Year")) {
-                    Time_view.setVisibility(View.VISIBLE);
-                    countDown.setVisibility(View.GONE);
-                    // A difference of zero or less shows the expired text. Otherwise, for example,
-                    // 5 gives the Find_Countdown text directly followed by 5, a space, then the
-                    // Find_day text.
-                    if (diff <= 0) {
-                        Time_view.setText(mContext.getString(R.string.Find_Props_has_expired));
-                    } else {
-                        Time_view.setText(mContext.getString(R.string.Find_Countdown) + diff + " " + mContext.getString(R.string.Find_day));
-                    }
+                    showOnly(Time_view, countDown);
+                    Time_view.setText(formatDayCountdown(diff));
                 } else if (time_type.equals("today")) {
-                    countDown.setVisibility(View.VISIBLE);
-                    Time_view.setVisibility(View.GONE);
+                    showOnly(countDown, Time_view);
                     // The milliseconds left are computed from the raw PoolTime string, not from
                     // start_time.
                     long millis = DateUtils.getMillisDifference(PoolTime);
@@ -100,8 +79,35 @@
             Time_view.setVisibility(View.GONE);
             countDown.setVisibility(View.GONE);// 设置不显示
         }
+    }
 
+    /**
+     * An empty logo loads the placeholder drawable directly instead of a remote image.
+     */
+    private void bindLogo(ImageView view, String logo) {
+        RequestCreator request = logo.length() != 0
+                ? Picasso.with(mContext).load(logo).placeholder(R.drawable.pic_placeholder_icon)
+                : Picasso.with(mContext).load(R.drawable.pic_placeholder_icon);
+        request.into(view);
+    }
 
+    /**
+     * Makes {@code shown} visible, then hides {@code hidden}.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    /**
+     * A difference of zero or less gives the expired text. Otherwise, for example, 5 gives the
+     * Find_Countdown text directly followed by 5, a space, then the Find_day text.
+     */
+    private String formatDayCountdown(long diff) {
+        if (diff <= 0) {
+            return mContext.getString(R.string.Find_Props_has_expired);
+        }
+        return mContext.getString(R.string.Find_Countdown) + diff + " " + mContext.getString(R.string.Find_day);
     }
 
 }
